The save-and-open test only shows that a reopened scene has the right number of behaviours and masses and saves back to the same text. It never shows that the reopened masses carry the velocities from the text, or that the reopened world moves the way the original does. A reader bug that keeps the text but loses a mass's state would go unnoticed. I'd like a case that runs a saved-and-reopened world next to the original and checks the points end up in the same places. Stepping a world by hand should also be a shared helper other tests can use.

Today there are two ways the tests drive the world. One uses real time through the animation control's handles. The other calls activate on the viewport once and then advance(1, kernel, 1) in a loop. The mass-on-a-line test does the second inline: it fetches kernel.viewPort, activates it and loops five times. Any other test that wants to run a world a few steps has to copy those lines. Other test classes already share load, element and at from this class, so a stepping helper belongs next to them.

The bigger gap is in saveAndOpenKeepTheBehaviours. After reopening, it asserts that other.viewPort.behaviors has size 6, that other.viewPort.masses has size 3, and that saving again gives the first text. All three hold if the reader stores the block text faithfully and creates a Mass per block. They still hold if the Mass is built with the wrong velocity, or attached to a mass nobody steps. Text round-tripping is a weaker promise than "the world you open behaves like the world you saved", and the second promise is what a user cares about.

I want to close that gap in two ways. First, the save test should check the state of the reopened masses directly. The first test already reads ((Mass) element(kernel, "A").getAttachment()).vx and expects 2, so the same access on the reopened kernel is an established pattern. A's block sets vx 2, so the reopened A should carry vx 2. B's block sets vy -1, and the Mass keeps the mass-frame value, so the reopened B should carry vy -1. The existing comments say the mass's y is the point's y turned over, which is why B's point moves upward. That means vy stays -1 in the mass and is not flipped at read time. This is probably right, given how the line test compares m.vx with -m.vy.

Second, a new test loads MASSES into one kernel, saves it with SceneReaderTest.saved, and loads the saved text into a second kernel. It then steps both worlds the same number of times and compares A, B and C place by place with the 1e-9 tolerance the file uses for places. A bare comparison could pass if neither world moved at all. So I also assert that the reopened A has left x 0, which its vx of 2 requires. The line test already shows that five hand steps move a point measurably (x.re0 > 1 there), so four steps are enough for A to leave 0. Putting the point name in each assertion message makes a failure say which point drifted.

For the helper, I considered taking the ViewPort as the argument. Every use reaches it through kernel.viewPort, and advance itself takes the kernel, so taking the ElementFactory and a step count is simpler. The helper calls activate and then advances the given number of times with the same arguments, (1, kernel, 1), that the tests pass today. I will not switch the drag test to it. That test moves A and rebuilds the scene between single advances, so the calls are interleaved with other work and a counted loop does not fit. Calling the helper twice on one kernel would activate twice. No test does that, and the doc comment says plainly that the helper activates, so a caller who needs interleaving keeps doing it by hand.

The line test becomes load, step(kernel, 5), then the same assertions as before. Its behaviour does not change: it still activates once and advances five times with (1, kernel, 1), and then reads X's place and Mass. The local world variable goes away because nothing after the loop uses it.

Here is the new case on concrete values. Both kernels start with A at (0, 0), B at (0, 2) and C at (0, 4). Say four steps with the same arguments take A to some x equal to 2 times the elapsed time. The reopened A must land on exactly that x, and the test requires it to be above 0. B must match in both coordinates, with its y above 2 because it moves upward. C, which has no velocity, must stay at (0, 4) in both. Suppose a broken reader dropped A's velocity. Today the counts and the resaved text could still agree. Under the new lines, the vx check in the save test fails with 0 against 2, and the new test fails on A's x with the point name in the message.

Kernels are named after the test, as the file does elsewhere. The rerun test uses "PhysicsWorldTest.rerun" and "PhysicsWorldTest.rerunOpen", so it shares no kernel with the save test's ".save" and ".open". Both are disposed at the end, following the file's rule that each test disposes every kernel it made.

The file header lists the shared helpers as load, element and at, and says advance is called by hand step by step. With the helper added, that comment would be incomplete, so it needs to name step and say the world can be stepped through it. Nothing that the other test classes use changes. MASSES, load, element and at keep their signatures and results. The new helper is package-visible and static like the others, so other tests can use it later.

@@ -3,8 +3,8 @@
  * runs the world and checks where the points end up, the masses' state, the saved text and the
  * reader's errors. The world is driven in two ways. One is pressing the animation control's
  * handles with mouse events and waiting in real time. The other is calling the viewport's advance
- * directly, step by step. The load, element and at helpers are shared by all tests, and each test
- * disposes every kernel it made at its end.
+ * directly, step by step, either by hand or through step. The load, element, at and step helpers
+ * are shared by all tests, and each test disposes every kernel it made at its end.
  */
 package app.editor;
 
@@ -69,6 +69,19 @@
 		// The tests read re0 and re1 of the result as the plane x and y; A at (0.0, 0.0, 1.0)
 		// gives 0 and 0.
 		return new Vec(((PointNode) element(kernel, name)).vector).normalizeThird();
+	}
+
+	/**
+	 * Activates the kernel's world and advances it by hand the given number of steps, each with
+	 * the same arguments, instead of by the timer. Tests that must do other work between steps
+	 * call advance themselves.
+	 */
+	static void step(ElementFactory kernel, int steps) {
+		ViewPort world = kernel.viewPort;
+		world.activate();
+		for (int i = 0; i < steps; i++) {
+			world.advance(1, kernel, 1);
+		}
 	}
 
 	/**
@@ -194,11 +207,7 @@
 						+ "algorithm SegmentPP(P, Q) { setName(\"s\"); }\n"
 						+ "algorithm PointOnLine(s) { setName(\"X\"); setPosition(1.0, 1.0, 1.0); setProperty(\"TYPE\", 1); setProperty(\"RATIO\", 0.25); }\n"
 						+ "behavior {Mass(); setParams(X, 1, 0, 0, 2, 0); }\n");
-		ViewPort world = kernel.viewPort;
-		world.activate();
-		for (int i = 0; i < 5; i++) {
-			world.advance(1, kernel, 1);
-		}
+		step(kernel, 5);
 		Vec x = at(kernel, "X");
 		// After five steps X is still on y = x and further along than 1.
 		assertEquals(x.re0, x.re1, 1e-9);
@@ -231,7 +240,27 @@
 		// the reopened scene gives the same text again.
 		assertEquals(6, other.viewPort.behaviors.size());
 		assertEquals(3, other.viewPort.masses.size());
+		// The reopened masses carry the velocities of the text: A has vx 2 and B keeps vy -1.
+		assertEquals(2, ((Mass) element(other, "A").getAttachment()).vx, 1e-9);
+		assertEquals(-1, ((Mass) element(other, "B").getAttachment()).vy, 1e-9);
 		assertEquals(first, SceneReaderTest.saved(other));
+		kernel.dispose();
+		other.dispose();
+	}
+
+	@Test
+	void aReopenedWorldMovesLikeTheSavedOne() {
+		ElementFactory kernel = load("PhysicsWorldTest.rerun", MASSES);
+		ElementFactory other = load("PhysicsWorldTest.rerunOpen", SceneReaderTest.saved(kernel));
+		// Both worlds are stepped the same number of times by hand.
+		step(kernel, 4);
+		step(other, 4);
+		for (String name : new String[] { "A", "B", "C" }) {
+			assertEquals(at(kernel, name).re0, at(other, name).re0, 1e-9, name);
+			assertEquals(at(kernel, name).re1, at(other, name).re1, 1e-9, name);
+		}
+		// A has vx 2, so the worlds did not merely agree by standing still.
+		assertTrue(at(other, "A").re0 > 0);
 		kernel.dispose();
 		other.dispose();
 	}
